Adding or deleting a weight or volume tier row on the less-than-truckload freight form refreshes every row. Each add or delete hands the whole list back to the adapter, so all tier rows are rebound each time, including rows the user is still typing into. With many tiers this makes every add or delete cost work proportional to the whole list and disturbs the rows already being edited. Single-row changes should only touch the row that was inserted or removed. Loading a saved record and validation must work exactly as they do now.

The two tier sections are driven by a pair of LessFreightAdapter instances, each paired with its own list, weightList and jettisonList. Today every structural change follows one pattern: mutate the list, then call setList with that same list. The add buttons ll_heavy_cargo_add and ll_jettison_add append a new LessFreightBean and call setList. The delete handler set up in adapterDelItem calls list.remove(position) and then adapter.setList(list). The weight section's starter row is created the same way in setViewDataBinding.

setList is a whole-list replacement. In this adapter family it almost certainly ends in a full data-set change notification. RecyclerView then treats every visible row as changed and binds all of them again. These rows are editable min, max and price fields, so each rebind probably pushes the bean values back into the EditTexts and reattaches whatever text handling the adapter uses. Each add redoes work for every tier already entered. It can also disturb the field the user is focused in. Deleting a tier does the same.

The adapter already offers narrower operations. The file calls addData on jettisonAdapter during setup. The same library provides removeAt(int), which removes one element from the adapter's data and notifies only that removal. It probably also refreshes the rows after it, because their positions shift. Routing single-row changes through these calls means adding a row inserts and binds one row. Deleting a row removes one and leaves the rows before it untouched.

There is one thing I cannot take for granted: whether the adapter's internal data is the very same List object as weightList or jettisonList. LessFreightAdapter takes the list in its constructor, so it probably hands it to the base adapter as its data. In that case addData would already append to weightList. Calling weightList.add as well would create a duplicate row. If the adapter keeps its own copy instead, calling only addData would leave weightList behind. So the helpers compare adapter.getData() with the list by reference before mutating. When the two are the same object, only the adapter call runs. When they differ, the list receives the same bean, or the same positional removal, right after the adapter call. Both stay equal in either case.

I keep this logic in two private helpers, appendTierRow and removeTierRow. Four call sites need it: both add buttons, the row delete confirmation for either section, and the weight starter row. Writing the identity check inline four times would invite exactly the drift the check exists to prevent. The field comment on the adapters currently says every list change goes back through setList. That stops being true, so I rewrite it to say which paths still use setList and which use the helpers.

The weight starter row moves to appendTierRow because the outcome is identical in both identity cases. Today the list becomes a single blank bean and setList makes the adapter show it. With the helper, the adapter shows that one bean and the list holds it, with an insert notification instead of a full refresh. The volume starter block I leave alone. It calls addData, then adds another bean to the list, then calls setList. How many rows that produces depends on the identity question, and changing it could change what the user sees on a new form.

The detail observer also keeps setList. It clears both lists and rebuilds them from the server response, so a full replacement is the honest notification there. Submit and validation read from weightAdapter.getData() and jettisonAdapter.getData(). They are unaffected as long as the adapter's data ends up with the same beans in the same order, and the helpers guarantee that.

For deletion, the confirmation callback uses the position passed to the item-child click listener. The adapter probably computes it from the holder at tap time. The confirm dialog is modal, so no other removal can happen between the tap and the confirmation. That position therefore still indexes the row the user meant, and also the matching element of the list in the non-shared case. removeAt probably ignores a position past the end of its data. In the shared case that protection covers the list as well, because it is the same object.

Take a weight section with three filled rows. Tapping ll_heavy_cargo_add today leaves four beans in weightList, and setList rebinds all four rows. With the change, weightList still ends up with four beans, the last one blank, but only that fourth row is inserted and bound. The first three keep their views and typed content untouched.

Deleting the last of those three rows today ends with two beans and a full rebind of both remaining rows. With the change, the list still ends with the same two beans. The adapter is told about one removal at index 2, and no surviving row needs rebinding, since nothing follows the removed one. Deleting row 1 instead leaves the same two-bean list in both versions. The difference is that only the shifted rows are refreshed rather than the whole section.

The edge cases behave as before. Deleting every row still leaves an empty list, and judgeMethod still returns true for an empty list, as the existing comment in the delete handler says. That comment stays accurate. Turning a section's switch off still only hides the section and keeps its rows. Adding rows after a record has loaded works in both identity cases, because setList has already made the adapter's data equal to the list by then.

A test should cover both identity cases. For each, it should check that after appending and removing rows in various orders, getData() and the paired list have the same size and hold the same bean instances in the same order. It should also check that the submitted hwgList and bvgList match what the form showed. A RecyclerView observer on the adapter can confirm that single-row adds and deletes no longer produce a full data-set change, while loading a record still does.

@@ -73,8 +73,10 @@
 
 
     /**
-     * Each adapter is paired with its own list below; after every change to a list, the same list
-     * is passed back through setList.
+     * Each adapter is paired with its own list below. Replacing the contents wholesale (the volume
+     * starter rows, a loaded record) still passes the list back through setList; appending or
+     * deleting a single tier row goes through appendTierRow and removeTierRow, which keep the list
+     * and the adapter data equal and notify only the affected rows instead of rebinding every row.
      */
     private LessFreightAdapter weightAdapter;
     private LessFreightAdapter jettisonAdapter;
@@ -124,8 +126,7 @@
         this.binding.rvHeavyCargo.setAdapter(weightAdapter);
         // Starts with one blank tier row, so the weight section always shows at least one range to
         // fill in.
-        weightList.add(new LessFreightBean());
-        weightAdapter.setList(weightList);
+        appendTierRow(weightAdapter, weightList);
 
         //体积范围
         jettisonAdapter = new LessFreightAdapter(false,jettisonList);
@@ -363,14 +364,13 @@
                 binding.ivDeliver.setImageResource(mSendGoods ? R.drawable.icon_control_radio_selected : R.drawable.icon_dataentry_radio_default_normal);
                 break;
             // Adds a blank tier row at the end of the list; the user fills it in through the
-            // adapter.
+            // adapter. Only the new row is inserted and bound, so rows already being edited keep
+            // their views.
             case R.id.ll_heavy_cargo_add:
-                weightList.add(new LessFreightBean());
-                weightAdapter.setList(weightList);
+                appendTierRow(weightAdapter, weightList);
                 break;
             case R.id.ll_jettison_add:
-                jettisonList.add(new LessFreightBean());
-                jettisonAdapter.setList(jettisonList);
+                appendTierRow(jettisonAdapter, jettisonList);
                 break;
             case R.id.tv_del:
                 //删除
@@ -496,11 +496,38 @@
                     // Removes the row at the position captured when the icon was tapped. Deleting
                     // every row leaves an empty list, and judgeMethod then returns true, so an
                     // enabled section with no tiers passes validation.
-                    list.remove(position);
-                    adapter.setList(list);
+                    // Only this row is removed from the adapter; rows before it are not rebound.
+                    removeTierRow(adapter, list, position);
                 }
             ).show();
         });
+    }
+
+    /**
+     * Appends one blank tier row to the end of a section. When the adapter holds the very same
+     * list object, addData already puts the bean into the list; otherwise the list receives the
+     * same bean so both stay equal. Either way only an insert is notified, not a full refresh.
+     */
+    private void appendTierRow(LessFreightAdapter adapter, List<LessFreightBean> list) {
+        LessFreightBean bean = new LessFreightBean();
+        boolean shared = adapter.getData() == list;
+        adapter.addData(bean);
+        if (!shared) {
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Removes the tier row at position from a section. removeAt notifies the removal of that row
+     * only; when the adapter keeps its own copy of the data, the paired list drops the same
+     * position so submit and validation still see matching rows.
+     */
+    private void removeTierRow(LessFreightAdapter adapter, List<LessFreightBean> list, int position) {
+        boolean shared = adapter.getData() == list;
+        adapter.removeAt(position);
+        if (!shared) {
+            list.remove(position);
+        }
     }
 
     //区域弹框回调用结果
